When the godlike app is not installed, the share target always shows one fixed install toast and never reports a share result. Anything waiting on ShareHelper for this share gets no answer, and a subclass cannot change or silence the toast. Callers also have no easy way to ask whether the app is there before offering the target.

The not-installed case should be configurable per provider: the hint text (or no hint at all) and, optionally, a result to report. Callers should be able to query installation up front. The defaults must behave exactly as today.

Today the share target checks `openApi.isGLInstalled()` at the start of the try block. When it returns false, the code shows a hard-coded Chinese install hint with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and does nothing else. The comment above says so: only a toast, no share result. Every other path ends in either `setShareProvider` or `notifyShareResult`. A successful send waits for the SDK's response through `eventHandler`, and a failed send or an exception reports 2. So the missing-app case is the only exit that leaves ShareHelper with neither a pending provider nor a result. Whoever listens for the result simply never hears back.

That silence may be exactly what some screens want, because the toast already tells the user what happened. So I don't want to change it for everyone. The two subclasses, GodLikeFriendProvider and GodLikeTimeLineProvider, already shape this base class by filling protected fields after `super`: `mName`, `mLogoDrawable`, `mGLScene`. The natural extension follows the same pattern. Two more protected fields with defaults: `mNotInstalledTip`, holding today's toast text, and `mNotInstalledResult`, defaulting to -1. A subclass that wants a result reported sets the result to a non-negative value, such as 2, which this class already uses for failure. A subclass that wants no toast sets the tip to null or to a zero-length string.

I could add a boolean flag plus a fixed result code instead. But the result codes here are plain ints (0, 1, 2, 4 from `onResp`), and a subclass may well prefer to report the missing app as something other than a plain failure. One int with "negative means report nothing" covers both needs without a second field.

The decision itself moves into a protected `onNotInstalled()` method on the provider. The share target then just calls `GodLikeBaseProvider.this.onNotInstalled()`. I qualify the call so it cannot be confused with any member of the anonymous ShareTarget. A method rather than inline code also lets a subclass override the whole reaction, for instance to open a download page, without touching `share()`. The method shows the toast only when the tip is non-null and non-empty. It calls `ShareHelper.get().notifyShareResult(this, mNotInstalledResult)` only when the result is at least 0. It still runs inside the existing try, so if the toast throws, the catch reports 2 just as it would today.

The second half of the gap is that nobody outside can ask the question before tapping. I add a public `isGodLikeInstalled()` that returns `openApi.isGLInstalled()`. Any exception from the SDK counts as not installed, so a list-building caller never has to catch anything. I deliberately give it a specific name rather than something generic, to avoid clashing with anything ShareProvider might already define. I keep `share()` calling the SDK directly rather than this helper. Otherwise an exception from the SDK would turn into the not-installed path, when today it is reported as 2 by the catch, and I don't want that to shift.

Examples with the defaults: app missing, so the tip is the same text as now, the toast appears, the result is -1, and nothing is reported. That is identical to the present lines. Now take a subclass that sets `mNotInstalledResult = 2` and `mNotInstalledTip = null`. Today a missing app gives a toast and silence. With the new lines it gives no toast and `notifyShareResult(provider, 2)`. With the app installed, neither field is read and the message building and `sendRequest` branch are untouched.

The comments need mending. The one above the install check no longer holds as written, so it should say that `onNotInstalled` decides, and that by default only the toast is shown. The file header's note on what subclasses fill should name the two new fields. Names used elsewhere (`mName`, `mLogoDrawable`, `mGLScene`, the constructor, `resolve`, `covers`) stay as they are, so both subclasses compile unchanged.

A test should pin down four cases: the defaults keep today's toast-only behaviour; a non-negative result is passed to `notifyShareResult` exactly once; a null or empty tip suppresses the toast; and `isGodLikeInstalled()` returns false rather than throwing when the SDK call fails.

@@ -4,7 +4,8 @@
  * a picture message or a webpage message, chosen by contentType and by mGLScene, which subclasses
  * set. After a successful send this provider is passed to ShareHelper. The SDK's response is
  * parsed when handleIntent forwards an intent, and eventHandler maps its error code to a result.
- * Subclasses fill mName, mLogoDrawable and mGLScene after calling super.
+ * Subclasses fill mName, mLogoDrawable and mGLScene after calling super, and may change
+ * mNotInstalledTip and mNotInstalledResult to control what happens when the app is missing.
  */
 package com.netease.ps.unisharer;
 
@@ -36,6 +37,14 @@
   protected String mName;
   protected Drawable mLogoDrawable;
   protected int mGLScene;
+  /**
+   * Toast text shown when the app is missing; null or empty shows no toast.
+   */
+  protected String mNotInstalledTip = "赶快安装『网易大神』，和大神一起玩！";
+  /**
+   * Result reported to ShareHelper when the app is missing; a negative value reports nothing.
+   */
+  protected int mNotInstalledResult = -1;
 
   protected static final String APPID_GODLIKE = "YOUR_GODLIKE_APP_ID";
 
@@ -89,9 +98,10 @@
       @Override
       public void share() {
         try {
-          // When the app is missing, only a toast is shown and no share result is reported.
+          // When the app is missing, onNotInstalled decides on the toast and on any share result;
+          // by default only the toast is shown and no result is reported.
           if (!openApi.isGLInstalled()) {
-            Toast.makeText(context, "赶快安装『网易大神』，和大神一起玩！", Toast.LENGTH_SHORT).show();
+            GodLikeBaseProvider.this.onNotInstalled();
           } else {
             SendMessageToGL.Req req = new SendMessageToGL.Req();
             req.scene = mGLScene;
@@ -168,6 +178,32 @@
     };
   }
 
+  /**
+   * Whether the app is installed, so callers can hide or disable this provider's target before
+   * sharing. Any error from the SDK counts as not installed.
+   */
+  public boolean isGodLikeInstalled() {
+    try {
+      return openApi.isGLInstalled();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Called by the share target when the app is missing. Shows mNotInstalledTip unless it is null
+   * or empty, then reports mNotInstalledResult unless it is negative.
+   */
+  protected void onNotInstalled() {
+    if (mNotInstalledTip != null && mNotInstalledTip.length() > 0) {
+      Toast.makeText(context, mNotInstalledTip, Toast.LENGTH_SHORT).show();
+    }
+    if (mNotInstalledResult >= 0) {
+      ShareHelper.get().notifyShareResult(this, mNotInstalledResult);
+    }
+  }
+
   @Override
   public boolean covers(ResolveInfo ri) {
     return false;
